The race result screen keeps a ten-place best-time table for each difficulty, but the player can only ever see place one, on the record line. A run that lands in places two to ten shows one toast, and that toast drops a space ("You are 3place."). A run outside the table shows nothing about where it stands. After a race, the player should be able to open the whole table for the difficulty just played. This run's place should be marked, or the run's time noted when it missed the table, along with how far the run is behind the record.

Today `checkBestTime` walks places 1 to 10 under keys built as "timeresult-" plus the difficulty plus the place number. A missing place reads as 86400000000L. The first place whose stored time is strictly greater than the run takes it. Lower places are shifted down from the values still in `settings`, and the editor is applied. After the loop, `recordInfo` is set to "RECORD:" plus the formatted time at place 1. That text is the only part of the table the screen ever shows. Places from the run's place down to 10 are written on every ranked run, but no screen reads places 2 to 10.

Feedback on a ranked run is also thin and short-lived. Place 1 gets the `newRecord` toast and `Utils.newRecord`. Any other ranked place gets `"You are " + place + "place."`, which reads "You are 3place." because no space comes after the number. A run that misses all ten places gets no message. The player cannot tell whether they were close, and cannot see the times they have to beat.

I want the whole table for the current difficulty available from the result screen. This run's place should be marked in it. A run that didn't rank should still appear below the table, with the gap to the record.

This file does not control the layout. I have only the views `onCreate` already looks up, and nothing suggests a ten-row table exists in it. So I show the table in an `AlertDialog` built in code. Its message is a plain string with one line per place. That needs one new import from the Android platform the file already targets, and no change to layout resources other screens might share.

The dialog needs a trigger. Both buttons start out GONE, and are probably revealed later by the base class once the interstitial is dismissed. I don't want to add a third button to a layout I can't shape from here. The record line is already on screen, it already talks about the best time, and `R.id.record` is a real id. So I make `recordInfo` the trigger: `onCreate` registers `this` as its click listener, and `onClick` gains a `case R.id.record` that opens the dialog. The existing cases keep their exact behaviour. The header comment changes to mention the tap.

To mark the run, the table builder needs to know which place this run took. I add an `achievedPlace` field. `checkBestTime` resets it to 0 on entry and sets it to `place` inside the branch that inserts the time. It also needs the run's own time for the unranked case, so `setup` copies `resultTime` into `lastResultTime` before it calls `checkBestTime`. Both values are known before the player can tap anything.

The key string and the 86400000000L sentinel now have to be read in two methods. Repeating the concatenation and the literal again is how the key format would drift apart between writer and reader. So I add three constants and a `bestTimeKey(int place)` helper:
- `NO_TIME` for the sentinel.
- `BEST_TIMES_PLACES` for 10.
- `BEST_TIME_KEY_PREFIX` for "timeresult-".

`checkBestTime` uses them in place of its literals. The helper returns exactly `"timeresult-" + player.getDifficulty().toString() + place`, so every stored key stays identical and existing saved tables load unchanged. The inner loop bound changes from `x <= 9` to `x < BEST_TIMES_PLACES`, which is the same range. The comment explaining the sentinel moves onto the constant.

`buildBestTimesTable` loops over the places and reads each with `settings.getLong(bestTimeKey(place), NO_TIME)`. Each line is the place number and a dot, followed by either "---" for `NO_TIME` or `EEUtils.getResultTimeAsString(time)`. The line at `achievedPlace` gets "  <- YOU". When `achievedPlace` is 0, a line "YOUR TIME: … (NOT IN TOP 10)" follows the table. When the run is not the record and place 1 holds a real time, a "BEHIND RECORD:" line gives the difference.

That difference can't be negative. If the run is not at place 1, then the first loop iteration found `resultTime < record` false, so `resultTime` is at least the place-1 time. Ties also land here, because the insertion rule is strict. A run equal to the record never takes place 1 and shows a gap of zero, which matches the "tie goes below" rule in the method's comment.

Reading back right after `apply()` is safe, because `apply` updates the in-memory preferences at once. The existing `recordInfo` line already relies on that. By the time the player taps, the table the dialog reads already holds the shifted entries and the new time, so the marker lines up with the stored order.

Take a difficulty whose places 1 and 2 hold 40000 and 45000, with the rest empty, and a run of 42000. Today the run takes place 2, 45000 moves to place 3, the toast says "You are 2place." and nothing else shows. With the change, the storage is identical and the toast says "You are 2 place.". Tapping RECORD then lists:
- 1. the formatted 40000
- 2. the formatted 42000 with "  <- YOU"
- 3. the formatted 45000
- 4 to 10 as "---"
- a BEHIND RECORD line with the formatted 2000

Now take a full table whose tenth place is 60000, and a run of 99000. Today nothing is written and nothing is shown beyond the unchanged RECORD line. With the change, the dialog lists all ten stored times with no marker. Below them come "YOUR TIME:" with the formatted 99000 and "(NOT IN TOP 10)", then the gap between 99000 and the place-1 time.

There is one degenerate case: a run time that is not below the sentinel itself. It doesn't rank, place 1 may still be `NO_TIME`, and then the BEHIND RECORD line is skipped rather than printing a nonsense difference. Empty places print "---" rather than the formatted sentinel, which is what the RECORD line would show.

A few things stay as they are:
- The RECORD text and the place-1 toast.
- `Utils.newRecord`.
- The quickness and mistake labels.
- Both existing button actions.

The only visible text change outside the dialog is the added space in the place toast. The race test starts this activity through Robolectric's `setupActivity`. That runs `onCreate` and `setup`, and registering one more click listener there is harmless.

A test should pin down a few things:
- After a ranked run, `recordInfo` is clickable and clicking it shows a dialog whose message marks the expected place.
- After an unranked run, the message contains the "NOT IN TOP" line.
- Stored keys still use the "timeresult-" prefix with the difficulty and place, so tables saved before the change still rank correctly.

@@ -3,10 +3,12 @@
  * setup takes the shared player's game-over time and files it into a ten-place best-time table per
  * difficulty, kept in the "highscore" preferences under "timeresult-" keys. It then formats that
  * time and its parts with EEUtils. The two buttons return to the launcher or restart the race
- * level.
+ * level. Tapping the record line shows the whole best-time table for the difficulty, with the
+ * place taken by this run marked.
  */
 package dms.pastor.colorrace.game.result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,10 @@
 public class ResultRace extends Result {
 
 	private final static String TAG = "RESULT RACE";
+	// Stored value of a place in the best-time table that has no time yet
+	private final static long NO_TIME = 86400000000L;
+	private final static int BEST_TIMES_PLACES = 10;
+	private final static String BEST_TIME_KEY_PREFIX = "timeresult-";
 
 	private TextView result_score;
 	private TextView result_score2;
@@ -48,6 +54,9 @@
 	private TextView quickness_value;
 	private TextView mistakePenaltyTime_value;
 	private TextView recordInfo;
+	private long lastResultTime;
+	// Place this run took in the best-time table, or 0 when it did not rank
+	private int achievedPlace = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
 		quickness_value = (TextView) findViewById(R.id.quickness_value);
 		mistakePenaltyTime_value = (TextView) findViewById(R.id.mistakes_penatly_value);
 		recordInfo = (TextView) findViewById(R.id.record);
+		// Tapping the record line opens the full best-time table for this difficulty.
+		recordInfo.setOnClickListener(this);
 		backToMainMenu = (Button) findViewById(R.id.backToMainMenu);
 		backToMainMenu.setOnClickListener(this);
 		backToMainMenu.setVisibility(Button.GONE);
@@ -121,6 +132,7 @@
 		player = Player.getPlayer();
 		// This single game-over time is both ranked and shown twice as the headline result.
 		long resultTime = player.timeOnGameOver();
+		lastResultTime = resultTime;
 		checkBestTime( resultTime );
 		result_score.setText(EEUtils.getResultTimeAsString(resultTime));
 		result_score2.setText(EEUtils.getResultTimeAsString(resultTime));
@@ -148,21 +160,23 @@
 	 * is strictly greater takes the new time, so a tie goes below the existing entry. Example:
 	 * places 1 and 2 hold 40000 and 45000, and 42000 arrives; place 2 wins, 45000 moves to place
 	 * 3, each later entry moves down one and the tenth is dropped.
+	 * The place taken is kept in achievedPlace (0 when the run does not rank) for the table view.
 	 */
 	private void checkBestTime(long resultTime) {
-		// 86400000000L is the value of a place that has no time yet
-		for (int place = 1 ; place <= 10 ; place++) {
-			String hsPlace = "timeresult-" + player.getDifficulty().toString() + place;
-			long record = settings.getLong(hsPlace, 86400000000L);
+		achievedPlace = 0;
+		for (int place = 1 ; place <= BEST_TIMES_PLACES ; place++) {
+			String hsPlace = bestTimeKey(place);
+			long record = settings.getLong(hsPlace, NO_TIME);
 			if (resultTime < record) {
-				long next = 86400000000L;
+				achievedPlace = place;
+				long next = NO_TIME;
 				SharedPreferences.Editor preferencesEditor = settings.edit();
-				for (int x = place; x <= 9; x++) {
+				for (int x = place; x < BEST_TIMES_PLACES; x++) {
 					// Reading from settings rather than the editor keeps each source value
 					// unchanged while lower places are queued, so the ascending loop order is
 					// safe.
-					next = settings.getLong("timeresult-" + player.getDifficulty().toString() + x, 86400000000L);
-					preferencesEditor.putLong("timeresult-" + player.getDifficulty().toString() + (x + 1), next);
+					next = settings.getLong(bestTimeKey(x), NO_TIME);
+					preferencesEditor.putLong(bestTimeKey(x + 1), next);
 				}
 				preferencesEditor.putLong(hsPlace, resultTime);
 				// apply updates the in-memory preferences at once and writes to disk in the
@@ -172,18 +186,68 @@
 					Toast.makeText(this, getApplicationContext().getResources().getString(R.string.newRecord), Toast.LENGTH_LONG).show();
 					Utils.newRecord(this, recordInfo);
 				} else {
-					Toast.makeText(this, "You are " + place + "place.", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "You are " + place + " place.", Toast.LENGTH_LONG).show();
 				}
 				break;
 				}
 			}
 		// Shows the current best time after the table is updated.
-		recordInfo.setText("RECORD:"+ EEUtils.getResultTimeAsString(settings.getLong("timeresult-" + player.getDifficulty().toString() + "1", 86400000000L)));
-		}
+		recordInfo.setText("RECORD:"+ EEUtils.getResultTimeAsString(settings.getLong(bestTimeKey(1), NO_TIME)));
+		}
+
+	/**
+	 * Key of the given place in the best-time table of the current difficulty.
+	 */
+	private String bestTimeKey(int place) {
+		return BEST_TIME_KEY_PREFIX + player.getDifficulty().toString() + place;
+	}
+
+	/**
+	 * One line per place of the current difficulty, empty places shown as "---" and the place
+	 * taken by this run marked. A run outside the table is listed below it, and any run that is
+	 * not the record gets its distance to the record.
+	 */
+	private String buildBestTimesTable() {
+		StringBuilder table = new StringBuilder();
+		for (int place = 1 ; place <= BEST_TIMES_PLACES ; place++) {
+			long time = settings.getLong(bestTimeKey(place), NO_TIME);
+			table.append(place).append(". ");
+			if (time == NO_TIME) {
+				table.append("---");
+			} else {
+				table.append(EEUtils.getResultTimeAsString(time));
+			}
+			if (place == achievedPlace) {
+				table.append("  <- YOU");
+			}
+			table.append("\n");
+		}
+		if (achievedPlace == 0) {
+			table.append("\nYOUR TIME: ").append(EEUtils.getResultTimeAsString(lastResultTime))
+					.append(" (NOT IN TOP ").append(BEST_TIMES_PLACES).append(")");
+		}
+		long best = settings.getLong(bestTimeKey(1), NO_TIME);
+		if (achievedPlace != 1 && best != NO_TIME) {
+			// A run that is not the record is never faster than place 1, so the gap is not negative.
+			table.append("\nBEHIND RECORD: ").append(EEUtils.getResultTimeAsString(lastResultTime - best));
+		}
+		return table.toString();
+	}
+
+	private void showBestTimes() {
+		new AlertDialog.Builder(this)
+				.setTitle("BEST TIMES - " + player.getDifficulty().toString())
+				.setMessage(buildBestTimesTable())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.record:
+				showBestTimes();
+				break;
 			case R.id.backToMainMenu:
 				Intent intent = new Intent(this, AppLauncher.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
